The WebView client decides whether to hand out the bundled aiq-api.js by checking whether the requested URL merely contains that name anywhere. So a request for a source map (aiq-api.js.map), a JSON file such as aiq-api.json, or any URL carrying the name in its query string gets the bundled script back instead of what was asked for. Interception should match only when the requested file itself is aiq-api.js. Any host, directory, query string or fragment should still be allowed, so cache-busting URLs keep working. Every other request should load normally.

Today both `shouldInterceptRequest` overloads make the same test. The older one checks `url.contains("aiq-api.js")` on the raw string. The Lollipop one checks `request.getUrl().toString().contains("aiq-api.js")`. When the test passes, `getAiqJsResponse` opens `aiq-api.js` from the app assets and returns it as `application/javascript`. The comment on the older overload says this outright: any URL containing the name is matched, whatever its host or path. The trouble is that "containing" is much broader than "naming that file".

Some examples show the gap. `http://host/js/aiq-api.js?v=2` is matched today, and that is right. `http://host/js/aiq-api.js.map` and `http://host/data/aiq-api.json` are matched as well. They come back as JavaScript with the script's bytes, so a debugger asking for a source map or a page fetching JSON gets the wrong file. `http://host/load?file=aiq-api.js` is also matched, although it is a request to `load` and not to the script. What I want is a fix rather than a feature: match on the file name itself.

The natural unit for this is the last path segment. I parse the string with `android.net.Uri`. The Lollipop callback already hands me a `Uri` through `request.getUrl()`, so there I skip the round trip through `toString()`. Then I compare `getLastPathSegment()` with the asset name using `equals`. The segment comes back without the query and fragment, so cache-busting parameters and anchors keep working. It is also already percent-decoded. Host and directories are ignored, as the old comment promised. With the new code the first example above still gives the bundled script. The `.map`, `.json` and `?file=` examples fall through to `super.shouldInterceptRequest` and load from the network or wherever they point.

I also considered two simpler ideas. One is `endsWith("aiq-api.js")` on the string. It fails as soon as a query string is present, which is exactly the versioned-URL case people use for scripts. It would also match `my-aiq-api.js`. The other is a regex. That is heavier and easier to get wrong than a parser the platform already provides. A single private static helper that takes a `Uri` keeps both overloads identical in behaviour, and that matters because which one runs depends on the platform version.

The asset name now appears in the matching helper and in the `open(...)` call, so I pull it into a private constant. The matched name and the served file then can't drift apart. The error log text in the catch block stays as it is. The constant is private and the constructor signature is unchanged, so the controller goes on constructing the client with `this` and the engine exactly as before.

On edge cases: `getLastPathSegment()` returns null for a URL with no path, such as `http://host/`. Calling `equals` on the constant handles that and gives false. A URL ending in a slash, like `http://host/aiq-api.js/`, probably yields `aiq-api.js` as its last segment, because `Uri` drops empty segments. That should be pinned down in a test, not assumed. The comparison is case-sensitive, as `contains` was. `Aiq-Api.js` was not matched before and still is not. A null URL string would throw in `Uri.parse` just as it threw in `contains`, so nothing changes there. `file:///android_asset/www/aiq-api.js` still matches, because its last segment is the name.

The comment on the older overload describes the old rule, so it has to change. I also add a short doc comment on the helper that states the rule and the names it deliberately rejects. The comment that explains why a null response lets the WebView load normally stays true and stays put.

A test should run both overloads against the same table of URLs. The plain name, a versioned query, a fragment and a nested directory should return a non-null response. The `.map`, `.json`, query-parameter and bare-host cases should defer to the superclass. Android's `Uri` needs a device or Robolectric, so the test probably belongs in the instrumented or Robolectric suite, not a plain JVM one.

@@ -1,6 +1,7 @@
 package com.melvovel.aiqcordova.web;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -14,6 +15,8 @@
 
 public class AiqWebViewClient extends SystemWebViewClient {
     private static final String TAG = AiqWebViewClient.class.getSimpleName();
+    /** Name of the bundled asset served in place of the remote script. */
+    private static final String AIQ_API_ASSET = "aiq-api.js";
     private WebViewController controller;
 
     protected AiqWebViewClient(WebViewController controller, SystemWebViewEngine parentEngine) {
@@ -31,8 +34,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Any URL containing the name is matched, whatever its host or path.
-        if (url.contains("aiq-api.js")) {
+        // A URL is matched when its file name is the asset name, whatever its host, path,
+        // query or fragment.
+        if (isAiqApiRequest(Uri.parse(url))) {
             return getAiqJsResponse();
         }
         // Used by platforms before Lollipop; the request-object overload below covers later ones.
@@ -45,10 +49,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request.getUrl().toString().contains("aiq-api.js")) {
+        if (isAiqApiRequest(request.getUrl())) {
             return getAiqJsResponse();
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Tells whether the given uri points at the aiq-api.js file. Only the last path segment is
+     * compared, so any host, directory, query or fragment is accepted, while names that merely
+     * contain it (such as aiq-api.js.map or aiq-api.json) are left to load normally.
+     */
+    private static boolean isAiqApiRequest(Uri uri) {
+        return AIQ_API_ASSET.equals(uri.getLastPathSegment());
     }
 
     private WebResourceResponse getAiqJsResponse() {
@@ -56,7 +69,7 @@
             //This serves the aiq-api.js resource in /assets/ as a response, overriding whatever
             //may come from the webserver.
             return new WebResourceResponse(
-                "application/javascript", "UTF-8", controller.getContext().getAssets().open("aiq-api.js"));
+                "application/javascript", "UTF-8", controller.getContext().getAssets().open(AIQ_API_ASSET));
         } catch (IOException e) {
             //Not able to serve the aiq-api.js file, fallback to do nothing.
             Log.e(TAG, "Couldn't serve aiq-api.js", e);
